Looking up a profile table column by a negative index fails with a raw array bounds exception, while an index past the last column gets a clear IllegalArgumentException naming the index. Every index that matches no column should be refused that same clear way.

byIndex turns a declaration position into a column, and it checks only the upper end: the condition is index >= ProfileColumn.values().length. A negative index passes that test and goes straight into the array access, so the caller gets ArrayIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. The javadoc is honest about this, since it promises rejection only for 15 or more, but the result is two different failures for one mistake. Negative column numbers are not exotic in a Swing table either: JTable.columnAtPoint answers -1 when the point is over no column. ProfileTableView hands its column number to byIndex both for the header name and for the key; whether -1 ever gets that far still has to be checked.

With the present lines, byIndex(15) throws IllegalArgumentException with "no column with index: 15", while byIndex(-1) compares -1 >= 15, finds it false, and fails on the array read with a message about array bounds that says nothing of columns. With the new condition, byIndex(-1) throws IllegalArgumentException with "no column with index: -1", and byIndex(15) behaves as before.

I extend the existing check because its message already fits both ends. Returning null or falling back to ID_COL for a negative index would only hide the mistake, and the table code calls getName on the result directly, so null would just fail a step later. Catching the bounds exception and translating it would be a roundabout way to write one comparison. As the method needs the constants for both the check and the read, I take the array once into a local, so both work on the same thing.

The javadoc and the overview at the top have to state the full range. Indexes 0 to 14 keep their columns. Code that catches ArrayIndexOutOfBoundsException from a negative lookup would notice the new type, though that is probably nobody. A test should pin -1 and 15 as IllegalArgumentException with the index in the message, and 0 and 14 as ID_COL and HIGH_PC_COL.

@@ -2,7 +2,8 @@
  * Enumerates the columns of the function profile table. Each constant carries an HTML header title
  * with a line break, a plain tooltip, the stat key its value is read under, and whether the figure
  * includes descendants. Lookup goes either by constant name through byName or by declaration
- * position through byIndex. Reordering the constants therefore changes what each index means.
+ * position through byIndex, which refuses any position that no constant holds, negative ones
+ * included. Reordering the constants therefore changes what each index means.
  */
 package ui.profile.report.data;
 
@@ -94,14 +95,15 @@
 	}
 	
 	/**
-	 * Index 0 is ID_COL and 14 is HIGH_PC_COL; an index of 15 or more is rejected here with
-	 * IllegalArgumentException.
+	 * Index 0 is ID_COL and 14 is HIGH_PC_COL; an index outside that range, whether negative or
+	 * 15 and more, is rejected here with IllegalArgumentException.
 	 */
 	public static ProfileColumn byIndex(int index)
 	{
-		if (index >= ProfileColumn.values().length) {
+		ProfileColumn[] columns = ProfileColumn.values();
+		if (index < 0 || index >= columns.length) {
 			throw new IllegalArgumentException("no column with index: " + index);
 		}
-		return ProfileColumn.values()[index];
+		return columns[index];
 	}
 }
